The layout that shrinks its first ellipsizing TextView so that a horizontal row fits gets the fit wrong in two ways. First, it compares the children's total width with the full exact width and ignores the layout's own left and right padding. In a padded row the last child is clipped instead of the text being ellipsized. Second, a cap set in one measure pass stays on the TextView in later passes that do not shrink it. Examples are a width that is not exact, the TextView becoming hidden, or another TextView being chosen. The text then stays cut short when it no longer needs to be. The row should fit the space inside its padding, and a cap should last only for the pass that calls for it.

Today onMeasure acts only when the orientation is horizontal and the width mode is EXACTLY. It walks the visible children and picks the first TextView that has an ellipsize mode. It resets that TextView's max width to Integer.MAX_VALUE, then measures every child against the full width spec and sums the measured widths plus horizontal margins. If no weighted child, missing TextView or zero total stopped it, and the sum exceeds widthSize, it cuts the TextView's cap by the overflow. After that super.onMeasure always runs with whatever cap is now in place.

The first weakness is that widthSize comes straight from MeasureSpec.getSize(widthMeasureSpec). LinearLayout places its children between getPaddingLeft() and the right padding, and measureChildWithMargins already takes the parent's padding away when it builds each child's spec. The sum is therefore a sum of content widths, but it is compared with a width that includes the padding. Take width 300, padding 20 on each side, a text of 200 and an icon of 80. The total of 280 is not greater than 300, so nothing is capped. The content area is only 260, though, so super.onMeasure lays the icon out 20 pixels past the inner edge and it gets clipped. With the padding taken away, the available width is 260, the overflow is 20 and the text's cap becomes 180. The row then fits. I clamp the available width at zero so that padding larger than the view cannot give a negative size. A negative size would make the overflow larger than the total.

The second weakness is how long a cap lasts. The only place the cap is ever lifted is the in-loop setMaxWidth(Integer.MAX_VALUE), and that runs only for a TextView chosen in the current pass. Every other path leaves the previous cap in place. That includes the outer condition failing, for example a later pass with an AT_MOST width from a wrap_content parent or a change to vertical orientation. It includes the capped TextView turning GONE or losing its ellipsize mode, the loop stopping early at a weighted child placed before it, and an earlier TextView becoming the chosen one. Take a row capped to 120 in an exact 300 pass with a total of 380 and a text of 200. A following pass with AT_MOST 400 skips the whole block, so the text stays at 120 even though 380 fits. With the stale cap lifted, that pass measures the text at 200.

To fix this I keep a reference to the TextView this layout capped, and I lift its cap at the very start of every onMeasure, before any branch is taken. A reset at the top covers every exit path in one place. Chasing each condition that skips the shrink step and undoing the cap there would be easy to get wrong the next time a condition is added. The reference is set only where the cap is actually applied, so it always names a view whose max width this class wrote.

Another option is to drop the reference and reset every TextView child at the start. That would also overwrite a max width that the layout never touched on TextViews it never chose, such as a second ellipsizing label. Tracking the single capped view limits the reset to the value this class owns. The in-loop reset on the chosen TextView stays as it is. It already overrides any declared cap on that view, and changing that would be a separate behavior change. With the new reset at the top it is redundant for caps this class set, which is harmless.

Calling setMaxWidth inside measurement requests another layout, but the present code already does this on every qualifying pass. The new reset adds such a call only when a cap was actually set in the previous pass. The final comment before super.onMeasure says the other cases bring no change, which will no longer be true, because those cases now run with the earlier cap lifted. The comment on the cap calculation also needs to say that the available width excludes the padding, and its worked example gets a padded case.

There are a few edge cases. If the capped TextView is later removed from the layout, the reference survives until the next measure, and that pass simply gives the view back an unlimited width. That is right, because the cap was ours. If the TextView is chosen again in the same pass, it is reset twice, then capped and recorded again if the row still overflows. When the overflow exceeds the text's measured width, the existing clamp to 0 still applies, now against the padded width. Rows without padding give exactly the same numbers as before, because getPaddingLeft() and getPaddingRight() are zero.

A test should cover two cases. The first is the padded example: an exact width of 300 with 20 padding per side, a 200 text and an 80 sibling should give the text a cap of 180, and the sibling's right edge should lie inside the content area. The second measures the same row first with EXACTLY 300 and then with AT_MOST 400, and checks that the text's measured width returns to 200 in the second pass. Related checks: set the capped TextView to GONE and back to VISIBLE in a wider parent, and make sure it is not still limited. Make an earlier TextView ellipsizing and check that only the new one ends up capped.

The outside behavior that changes is limited to these corrections. Padded rows now shrink the text by the extra amount they need. Passes that do not shrink no longer carry a cap over from earlier passes. The constructors, the public onMeasure signature and the selection of the first ellipsizing TextView stay the same.

@@ -12,6 +12,11 @@
 import android.widget.TextView;
 
 public class EllipsizeLayout extends LinearLayout {
+
+    // The TextView whose max width was capped by the last measure pass, or null if none is
+    // capped. Its cap is lifted at the start of every pass, so a cap never outlives the
+    // conditions it was computed for.
+    private TextView mShrunkTextView = null;
 
 
     public EllipsizeLayout(Context context) {
@@ -28,6 +33,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Lift the cap left by the previous pass first, so that every path below, including the
+        // ones that skip the shrinking step, starts from the TextView's natural width.
+        releaseShrunkTextView();
         //只处理横向，且是确定大小
         if ((getOrientation() == HORIZONTAL) &&
                 (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)) {
@@ -72,18 +80,35 @@
             //没有可省略的TextView或总宽度为0时不处理
             needMeasureWidthCount |= ((textViewEllipsizeEnd == null) || (getMeasuredWidth == 0)) ? 1 : 0;
 
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            // The TextView's cap is cut by the overflow. For example, with width 300, a total of
-            // 380 and the text at 200, the cap becomes 120. An overflow larger than the text
-            // clamps the cap to 0.
+            // Children are laid out inside the horizontal padding, so only the width between the
+            // paddings is available to them.
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            if (widthSize < 0) {
+                widthSize = 0;
+            }
+            // The TextView's cap is cut by the overflow past the available width. For example,
+            // with width 300, no padding, a total of 380 and the text at 200, the cap becomes 120;
+            // with padding 20 on each side, a total of 280 and the text at 200, the available
+            // width is 260 and the cap becomes 180. An overflow larger than the text clamps the
+            // cap to 0.
             if (needMeasureWidthCount == 0 && getMeasuredWidth > widthSize) {
                 int maxPx = textViewEllipsizeEnd.getMeasuredWidth() - (getMeasuredWidth - widthSize);
                 textViewEllipsizeEnd.setMaxWidth(maxPx >= 0 ? maxPx : 0);
+                mShrunkTextView = textViewEllipsizeEnd;
             }
         }
 
-        // This always runs, so the final layout uses the cap set above, or no change in the other
-        // cases.
+        // This always runs, so the final layout uses the cap set above, or, in the other cases,
+        // runs with any cap from an earlier pass already lifted.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Lifts the cap that an earlier pass put on a TextView, if any.
+    private void releaseShrunkTextView() {
+        if (mShrunkTextView != null) {
+            mShrunkTextView.setMaxWidth(Integer.MAX_VALUE);
+            mShrunkTextView = null;
+        }
+    }
 }
